Simplify how a HomeegramConditionAttribute gets its starting state. Today every field spells out a zero that Java already supplies, and getDeepValueCopy builds a blank object and then moves each value across through a getter and setter pair, in an order that differs from the declarations and needs a comment to excuse it. That makes it hard to see whether the copy is complete. We want the redundancy gone and the copied fields easy to check against the declared ones. Creating a blank condition without arguments, its zero defaults and the contents of a copy must stay exactly as they are.

The class holds nine values, and there are two ways for an instance to come by them: a blank one starts at zero, and a copy takes the values of an existing condition. Both are written with more ceremony than they need. Each of the nine declarations carries an explicit zero, and getDeepValueCopy first creates a blank object and then overwrites every one of those zeros through nine calls that each pair a setter with a getter.

The initialisers do nothing. An int field in Java is 0 before any constructor code runs, and a float field is 0.0f, which is also what the literal 0 becomes when assigned to value. Dropping them changes no observable state. The one thing they offer is a visible reminder of the default, so I want that fact to survive in words: the header comment and the comment on the blank constructor can both say that a new condition starts with everything at zero.

The copy method is the more awkward part. Its calls run homeegramID, attributeID, conditionAttributeID, nodeID and onwards, while the declarations begin conditionAttributeID, homeegramID, nodeID, attributeID. The existing comment spends a whole sentence explaining that this is harmless, which is true, but a reader who wants to know whether all nine are covered still has to match two differently ordered lists by hand. If one pair were missing, the result would be a copy with a quiet zero in that field, and nothing would fail at compile time.

I prefer a private constructor that takes another condition and assigns the fields directly, placed right under the declarations and in the same order. Then the two lists sit next to each other and can be compared line by line, and getDeepValueCopy shrinks to a single return. The number of assignments stays at nine, so the gain is not in raw line count. It lies in losing the temporary object variable, the detour through the accessors and the ordering caveat.

There are two alternatives I considered. Reordering the setter calls in place would cure the order problem but keep the getter and setter round trip and leave the list far from the declarations. Using Object.clone would remove the list altogether, but it means implementing Cloneable and dealing with a checked exception that can never occur here, and it would change the type's public face for a tidy-up. The private constructor adds nothing that other classes can call.

One consequence must not be missed. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. HelperFunctionsForHomeegrams creates conditions with new HomeegramConditionAttribute() and then fills them through setters, so that form has to keep compiling. I therefore declare a public constructor with no arguments and an empty body. The class is public, so the implicit constructor is public too, and the access level remains the same.

Take a condition with conditionAttributeID 7, homeegramID 3, nodeID 12, attributeID 45, operator 1, value 21.5f, checkMoment 2, and operand and operandID both 0. Under the present lines, item starts as nine zeros, the setters run, and the returned object holds 7, 3, 12, 45, 1, 21.5f, 2, 0, 0. Under the new lines the private constructor assigns the same nine values straight from the source and returns an object with identical contents. A plain new condition gives 0 for the eight ints and 0.0f for value in both cases.

Independence of the copy is also unaffected. All fields are primitives, so if the caller sets homeegramID to 9 on the copy, the source still has 3. That matters because HomeegramAddAndUpdateHomeegramConditionFragment hands a copy to a virtual element and also sets homeegramID and operand on conditions. I keep the sentence about primitives in the method's comment and drop only the part about setter order, since it would no longer describe anything.

The one theoretical difference is that direct field access bypasses the accessors. That would only show if a subclass overrode a getter with different behaviour. The current method always returns the base type, so such a subclass would already lose its identity on copying, and I think it is very unlikely that one exists; a quick search for subclasses is worth doing before merging. The existing comment says each setter only assigns its own field, so on the copy's side nothing is skipped.

A test should give all nine fields distinct nonzero values, with a fraction such as 21.5f for value, then check every getter on the copy. Distinct values matter because they expose two swapped ids as well as a forgotten one. It should then change the copy and confirm the source is untouched, and separately check that a condition made without arguments reports zero everywhere. A field added later still has to be added to the copying constructor by hand, so I say so in its comment.

@@ -2,24 +2,47 @@
  * Holds one attribute condition as nine fields: its own conditionAttributeID, the homeegramID,
  * nodeID and attributeID it refers to, an operator, a float value, a checkMoment, an operand and
  * an operandID. Integer codes such as operator and checkMoment are stored as given with no range
- * check, and getDeepValueCopy reproduces all nine.
+ * check. A new condition starts with all nine at zero, and getDeepValueCopy reproduces all nine
+ * from an existing one.
  */
 package com.torvevan.smartphone.library.elements;
 
 public class HomeegramConditionAttribute{
-    private int conditionAttributeID = 0;
-    private int homeegramID = 0;
-    private int nodeID = 0;
-    private int attributeID = 0;
-    private int operator = 0;
+    private int conditionAttributeID;
+    private int homeegramID;
+    private int nodeID;
+    private int attributeID;
+    private int operator;
     /**
      * The compared value is a float, so it can hold fractions such as 21.5 exactly, while the
      * other eight fields are ints.
      */
-    private float value = 0;
-    private int checkMoment = 0;
-    private int operand = 0;
-    private int operandID = 0;
+    private float value;
+    private int checkMoment;
+    private int operand;
+    private int operandID;
+
+    /**
+     * Starts with all nine fields at zero, the Java default for int and float fields.
+     */
+    public HomeegramConditionAttribute() {
+    }
+
+    /**
+     * Takes over every field of other, in declaration order. A field added to this class has to be
+     * added here as well, or getDeepValueCopy leaves it at its default.
+     */
+    private HomeegramConditionAttribute(HomeegramConditionAttribute other) {
+        this.conditionAttributeID = other.conditionAttributeID;
+        this.homeegramID = other.homeegramID;
+        this.nodeID = other.nodeID;
+        this.attributeID = other.attributeID;
+        this.operator = other.operator;
+        this.value = other.value;
+        this.checkMoment = other.checkMoment;
+        this.operand = other.operand;
+        this.operandID = other.operandID;
+    }
 
     public int getConditionAttributeID() {
         return conditionAttributeID;
@@ -94,23 +117,9 @@
     }
 
     /**
-     * Sets the fields in a different order from their declaration, which has no effect because
-     * each setter only assigns its own field. All nine values are primitives, so the copy is fully
-     * independent of this object.
+     * All nine values are primitives, so the copy is fully independent of this object.
      */
     public HomeegramConditionAttribute getDeepValueCopy(){
-        HomeegramConditionAttribute item = new HomeegramConditionAttribute();
-
-        item.setHomeegramID(this.getHomeegramID());
-        item.setAttributeID(this.getAttributeID());
-        item.setConditionAttributeID(this.getConditionAttributeID());
-        item.setNodeID(this.getNodeID());
-        item.setOperator(this.getOperator());
-        item.setValue(this.getValue());
-        item.setCheckMoment(this.getCheckMoment());
-        item.setOperand(this.getOperand());
-        item.setOperandID(this.getOperandID());
-
-        return item;
+        return new HomeegramConditionAttribute(this);
     }
 }
